Loading a stream card reads every row whose uid matches the stream id. A nested loop walks the whole cursor. It builds a card for each row and asks for a 100 by 100 thumbnail for each one. It then keeps only the last card, so duplicate rows cost repeated thumbnail work for cards that are thrown away. If reading a row or fetching the thumbnail throws, the cursor is never closed.

The loader should build exactly one card, from the first matching row. It should request that card's thumbnail once, and release the cursor however the read ends.

The callable runs a query on the full stream tree, filtered on the uid column. The stream id is bound through the selection arguments. When the cursor has rows, it enters a for loop from 0 to getCount(), and inside it a while loop on moveToNext(). On the first pass the while loop consumes every row. Each later pass of the for loop finds the cursor already past the end and does nothing. For each row the while loop builds a GenericCard, fills in thumb flag, url and ticker, and calls fetchOrFillThumbImage with the row's uid at 100 by 100. It then overwrites card, so the last row wins. After the loops the cursor is closed if it is non-null and still open.

The cost problem sits in that loop shape. The callable only ever returns one card, but it does the full build and the thumbnail call for every matching row. All rows share the uid that the filter asked for, so every one of those thumbnail calls is for the same uid at the same size. A stream could plausibly show up under more than one parent in a tree table. In that case the duplicates are exactly the rows that trigger the repeated thumbnail work, and that work is probably the most expensive step here. The outer for loop adds nothing but confusion, because its own comment has to explain that later passes are empty.

The resource problem is in where the close sits. It is a plain statement after the loops, inside the try. Anything that throws between the query and that statement jumps straight to the catch: a getString on a bad index, the GenericCard constructor, or fetchOrFillThumbImage itself. The catch only prints the stack trace, so the cursor is never closed on those paths. The thumbnail call also runs while the cursor is still open, so the cursor is held for however long an image fetch takes.

I want to build one card from the first row and close the cursor in a finally around the read. The thumbnail fetch moves outside the cursor block and runs once, for the card that will be returned. moveToFirst() replaces both the getCount() check and the nested loops. It returns false for an empty cursor, which is what the getCount() > 0 guard did before. It also positions the cursor on the row I want without a loop.

I choose the first row rather than keeping the last, because the query passes a null order_by. Neither row is more authoritative than the other, so the choice is arbitrary either way. Taking the first row lets the read stop as soon as it has what it needs. Keeping the last would mean walking the cursor to the end just to discard rows. This is a difference a caller can notice. CNNMoneyStreamImmediateService builds this callable for one streamId and gets back a single BaseCard. When the tree has several rows for that id, it will now get the first row's name, url, ticker and thumb flag instead of the last row's. For the common case of one matching row nothing changes.

The row-reading lines keep their current indentation, because the new nesting lands at the same depth as the old while body. The if on null, the try, and the if on moveToFirst take three levels, just as the if, for and while did. So the GenericCard construction and the three setters stay exactly as they are. The card is stored in a local declared before the cursor block. That local stays null when there is no row, and it is only handed to card after the thumbnail call returns.

That ordering keeps failure results where they were. Today, if fetchOrFillThumbImage throws on the first row, card has not yet been assigned and the callable returns null. With the new order, the thumbnail call also runs before card is assigned, so a throw still ends in the catch with card null. If building the card throws, the finally closes the cursor and the exception reaches the same catch, again returning null. A null cursor skips both blocks and returns null, as today. The old isClosed() check goes away, because the finally closes the cursor exactly once on every path that opened it.

Take two rows with uid "abc" and names "Markets" then "Tech". Today the first for pass builds a card for each row and calls fetchOrFillThumbImage twice with "abc", 100, 100. It returns the "Tech" card, and the remaining for pass does nothing. With the new lines a single card is built from the "Markets" row, the thumbnail is requested once, and that card is returned. Now take zero rows for uid "xyz". Today getCount() is 0 and the callable returns null. With the new lines moveToFirst() is false, found stays null, no thumbnail is requested, the cursor is closed, and null is returned.

The comments need to follow. The comment about the inner while consuming all rows, the one about the thumbnail being fetched for overwritten rows, and the one saying the last row is returned all become false. They get replaced by comments saying that the first row is taken, that the cursor is released before the image work, and that the thumbnail is requested once. The class comment gets a sentence on the duplicate-row rule. call() gets a short doc comment stating that it returns null when nothing matches or loading fails, which is what the catch already produces.

Nothing outside this callable has to change. The constructor, the class name and the Callable<BaseCard> contract stay the same, so the worker creation in the immediate service compiles and behaves as before. The bundle with its projection, where clause and args is untouched, so the query sent to the content provider is identical.

A test should back the content provider with a cursor holding two rows for one uid under different names. It should assert that the returned card carries the first row's name and uid, and that the thumbnail path ran once. A second test should have the cursor throw from a column read and assert that the callable returns null and the cursor ends up closed. An empty cursor should give null with the cursor closed, and no thumbnail work.

@@ -13,7 +13,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Loads the stream card for a stream id from the full stream tree in a separate thread
+ * Loads the stream card for a stream id from the full stream tree in a separate thread.
+ * When several rows of the tree share the stream id, the card is built from the first one
+ * and its thumbnail is fetched once.
  */
 public class StreamDataCallable implements Callable<BaseCard> {
 	private Context mContext;
@@ -24,6 +26,10 @@
 		this.streamId = streamId;
 	}
 
+	/**
+	 * @return the card for the first row whose uid matches the stream id, or null when no row
+	 *         matches or loading fails
+	 */
 	@Override
 	public BaseCard call() throws Exception {
 		BaseCard card = null;
@@ -56,12 +62,12 @@
 					bundle.getString("where"), bundle.getStringArray("args"),
 					bundle.getString("order_by"));
 
-			if (cursor != null && cursor.getCount() > 0) {
-				// The inner while consumes all rows on the first pass of the for loop; later
-				// passes do nothing.
-				for (int i = 0; i < cursor.getCount(); i++) {
-
-					while (cursor.moveToNext()) {
+			BaseCard found = null;
+			if (cursor != null) {
+				try {
+					// A uid can match more than one row; only the first row is read and
+					// turned into a card, the rest are left unread.
+					if (cursor.moveToFirst()) {
 						// Stream cards always get the stream card type; the name goes in the
 						// fourth constructor argument.
 						BaseCard obj = new GenericCard(
@@ -77,19 +83,20 @@
 						obj.setUrl(cursor.getString(cursor.getColumnIndex(FullStreamTreeTable.getColumnUrl())));
 						obj.setTicker(cursor.getString(cursor.getColumnIndex(FullStreamTreeTable.getColumnTicker())));
 
-						// Thumbnail is requested at 100 by 100 for every row, even rows later
-						// overwritten.
-						obj.fetchOrFillThumbImage(mContext, obj.getUid(), 100,
-								100);
-
-						// With several matching rows the last one is returned.
-						card = obj;
+						found = obj;
 					}
+				} finally {
+					// Released before the thumbnail work so the cursor is never held open
+					// while an image is fetched, and released even when reading a row fails.
+					cursor.close();
 				}
 			}
 
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
+			if (found != null) {
+				// Thumbnail is requested at 100 by 100 once, for the card that is returned.
+				found.fetchOrFillThumbImage(mContext, found.getUid(), 100,
+						100);
+				card = found;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
